An observer handed to the dispatcher keeps receiving log calls for as long as the object is alive. The only way out is garbage collection, which the owner does not control, so a screen or component that is finished may still be called at any later moment.

Please give callers a counterpart to registering that stops delivery to a given observer on request. It should be callable from any thread with the same main-thread rule as registration, ignore observers that are not registered, be safe during a dispatch, and allow the same observer to register again later.

The dispatcher holds its observers through WeakReference, and the comment on the lists states the whole lifetime policy: observers can be collected, and cleared references are skipped during dispatch but never removed. Delivery to an observer therefore ends only when the collector clears its reference. An owner that is done with an observer cannot say so, and dropping its own strong reference merely makes collection possible at some unknown time. If anything else still holds the object, the calls go on indefinitely. The missing piece is an explicit way out to match the way in.

The dispatch loop already has the mechanism I need. In verbose, each entry is resolved with get and the observer is called only if the result is not null. A reference cleared by hand looks exactly like one cleared by the collector, so if opting out means calling clear on the matching reference, the dispatch code needs no change. I only have to find the reference by identity and clear it.

The obvious alternative is to remove the entry from its list, and I decide against it. The loop works on a new ArrayList built from viewObservers, and log calls probably arrive from threads other than the main one. ArrayList is not synchronized, and removing an element shifts the others down and nulls the last slot. A copy taken at that moment on another thread could contain a null entry, and calling get on it would throw. Clearing leaves the size and the slots of the list alone, so this feature adds no such hazard. It does not make the lists thread-safe in general, and I do not claim that it does.

Clearing has a second advantage during a dispatch. The copy is a new list, but it holds the same WeakReference objects. Suppose A and B are both in viewObservers, in that order, and A's verbose handler opts B out on the main thread. With plain removal, the copy still carries a live reference to B, so B gets the call that is in progress. With clearing, the loop reaches B's reference, get returns null, and B is skipped. That is what someone opting out expects, and I record it beside the existing remark about the copy.

The simple case with the same two observers: verbose(String.class, "x") today reaches A and then B, and nothing but collection of A changes that. After unregister(A) on the main thread, A's reference yields null and the same call reaches only B. If A is then registered again, an identity comparison against the cleared reference cannot match it, so A should get a fresh entry at the end of the list and receive calls again.

Threading follows registration. The header says that additions happen on the main thread, either immediately or through UiExecutor, and unregister takes the same two routes, with a static bridge like registerDeferred for the posted case. Walking a list from a background thread could collide with an addition on the main thread, so I keep the walk on the main thread as well. The price is that an observer opted out from a background thread may still see log calls until the posted Runnable runs, and the method comment says so.

One ordering case deserves to be spelled out. If a background thread registers an observer and the main thread opts it out before the posted registration has run, the opt-out finds nothing and the registration still goes through afterwards. Tracking pending registrations would close that gap, but it needs extra state for a situation the caller can avoid by doing both from the same thread. I document it instead. Two posts from one background thread should run in order, assuming UiExecutor keeps posting order, which still has to be checked.

Which list to search is another choice. Picking one by type would be shorter, but addFragmentObserver is public, so an object can be placed in a list directly, without going through register. I therefore check activityObservers, viewObservers and fragmentObservers in turn, with one generic helper instead of three near-identical loops. An observer found in none of them leaves everything as it was. The helper stops at the first match in each list, which is enough as long as the add methods keep a single live entry per observer.

The cost I accept is that a cleared entry stays in its list. A component that registers and opts out repeatedly leaves one small dead reference per cycle, just as each collected observer does now. Pruning would bring back the shrinking list I want to avoid, so it is a separate question. Two comments need attention: the header should mention that opting out also runs on the main thread, and the one on the lists should name both ways a reference gets cleared.

Tests should pin down that an opted-out observer receives nothing while another in the same list still does, and that an unknown observer is ignored without an exception. They should also cover an observer present in two lists going silent in both, registering again restoring delivery, and an observer opted out by an earlier one during a dispatch being skipped in that same dispatch. For the background route, a test should run the posted work before asserting silence.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that fans log calls out to weakly held observers kept in three lists.
- * register routes each LogLevel into one list by its type. List additions happen on the main
- * thread, either immediately or posted through UiExecutor. Each log method forwards to one list:
+ * register routes each LogLevel into one list by its type, and unregister stops delivery to it.
+ * Both do their work on the main thread, either immediately or posted through UiExecutor. Each
+ * log method forwards to one list:
  * verbose and fatal go to viewObservers, debug and warn to activityObservers, info and error to
  * fragmentObservers. Calls with a null class are dropped.
  */
@@ -27,8 +28,8 @@
     public static volatile LifecycleDispatcher instance;
 
     /**
-     * Weak references let observers be collected. Cleared references are skipped during dispatch
-     * but never removed from the lists.
+     * Weak references let observers be collected. Cleared references, whether cleared by the
+     * collector or by unregister, are skipped during dispatch but never removed from the lists.
      */
     public final List<WeakReference<TaggedVerboseLogger>> activityObservers = new ArrayList<>();
     public final List<WeakReference<TaggedWarnLogger>> viewObservers = new ArrayList<>();
@@ -39,6 +40,13 @@
      */
     public static void registerDeferred(LifecycleDispatcher dispatcher, LogLevel abstractLog) {
         dispatcher.registerNow(abstractLog);
+    }
+
+    /**
+     * Static bridge called from the Runnable that unregister posts to the main thread.
+     */
+    public static void unregisterDeferred(LifecycleDispatcher dispatcher, LogLevel abstractLog) {
+        dispatcher.unregisterNow(abstractLog);
     }
 
     /**
@@ -61,7 +69,8 @@
 
         if( viewObservers.size() > 0 ) {
             // Iterating a copy lets an observer register another observer during dispatch without
-            // a ConcurrentModificationException.
+            // a ConcurrentModificationException. The copy shares the references, so an observer
+            // unregistered before its turn is skipped.
             for (WeakReference<TaggedWarnLogger> observerRef : new ArrayList<>(viewObservers)) {
                 TaggedWarnLogger observer = observerRef.get();
                 if( observer != null ) {
@@ -189,6 +198,49 @@
         }
     }
 
+    /**
+     * Stops delivery to an observer without waiting for it to be collected. It may be registered
+     * again later. An observer that is not registered is ignored.
+     *
+     * From a background thread this takes effect only once the posted Runnable runs, so the
+     * observer may still receive log calls made right after. On the main thread it does not
+     * cancel a registration that a background thread has posted but that has not run yet.
+     */
+    public void unregister(@NonNull final LogLevel abstractLog) {
+        if( isMainThread() ) {
+            unregisterNow( abstractLog );
+        } else {
+            UiExecutor.post( new Runnable() {
+                @Override
+                public void run() {
+                    unregisterDeferred( LifecycleDispatcher.this, abstractLog );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Checks every list, because the public add methods can place one object in several of them.
+     */
+    public final void unregisterNow(@NonNull LogLevel abstractLog) {
+        clearObserver( activityObservers, abstractLog );
+        clearObserver( viewObservers, abstractLog );
+        clearObserver( fragmentObservers, abstractLog );
+    }
+
+    /**
+     * Clears the reference instead of removing the entry, so a list never shrinks while a log
+     * call on another thread is copying it.
+     */
+    private static <T> void clearObserver(List<WeakReference<T>> observers, Object observer) {
+        for (WeakReference<T> sWeak : observers) {
+            if( observer == sWeak.get() ) {
+                sWeak.clear();
+                return;
+            }
+        }
+    }
+
     public final void addFragmentObserver(@NonNull TaggedLogger observer) {
         for (Iterator<WeakReference<TaggedLogger>> i = fragmentObservers.iterator();
              i.hasNext();) {
